The server handler that switches a schematic-and-quill between builder mode and cannon mode spells out the same action bar announcement twice, once for a quill in the main hand and once for a quill stored in a held cannon. A change to the wording or keys has to be made in both places, or the two cases drift apart. The hand loop also buries the rewrite of the stored quill among checks and messaging. Please have one place decide the announcement and make the stored quill handling readable on its own. Players must notice no difference.

The handler has two ways to find its target. If the main hand stack is a quill, it sets the mode on that stack, shows a message and returns. Otherwise it walks the hands, looks for a cannon whose selected schematic is a quill, updates that stored quill, shows a message and returns. Both routes end in the same three-line displayClientMessage call, with the same ternary over payload.builderArmMode() choosing between the same two translation keys and the same true argument for the action bar.

That duplication is the main weakness. The choice of text depends only on the mode, never on where the quill was found, yet the code reads as if it might. Anyone comparing the two calls has to check both keys character by character to learn that they are equal. If someone later adjusts one of them, nothing in the code signals that the other has to follow, and the same mode switch would then be announced differently depending on how the quill is carried.

The second weakness is the loop body. It skips stacks that are not cannons with a continue, then fetches the selected schematic, then nests the real work one level deeper, and that work mixes saving the item with talking to the player. The important detail there is that the stored quill is edited on a copy and only the set of STORED_SCHEMATIC saves it. I want that detail to sit in a small unit whose only job is to switch the quill inside one cannon.

So I put the message into announceMode, which takes the player and the mode, and the cannon work into switchStoredQuill, which takes one stack and the mode and reports whether it changed anything. The loop then says what it means: for each hand, if the stored quill was switched, announce it and stop. Both checks become early exits returning false, which keeps the copy, the mode change and the write-back at a single indentation level. Reading the mode once into a local also spares the handler from repeating payload.builderArmMode() at each step.

I considered folding the main hand quill and the stored quill into one shared routine, since both end in setMode. They differ where it matters, though: the held quill is changed in place, while the stored one must be copied and written back to its cannon. A shared routine would need a flag or a callback to tell them apart, which is worse than two short branches. I also considered keeping both message calls and only naming the two keys as constants, but that would leave the decision itself duplicated, and once there is a single call the keys appear once anyway.

Take a player with a quill in the main hand and a payload of true. Today setMode puts the QUILL_BUILDER_MODE component on that stack, the key message.portable_building_cannon.quill_mode_builder goes to the action bar, and the handler returns before looking at any cannon. With the new lines the local holds true, setMode receives the same stack and value, announceMode picks the same key with the same true argument, and the return after it is still reached.

Now take a payload of false, some unrelated block in the main hand and a cannon with a stored quill in the off hand. Today the first pass hits continue. The second finds the quill, removes the component from a copy, writes the copy into the cannon and shows message.portable_building_cannon.quill_mode_cannon. With the new lines the first call to switchStoredQuill returns false at the cannon check, so the loop moves on. The second does the same copy, removal and write, returns true, and announceMode shows the same cannon key.

The case to be careful with is a cannon in the main hand that does not hold a quill while the off-hand cannon does. At present the inner condition simply fails and the loop continues to the next hand. A false result from switchStoredQuill must have exactly that effect, and it does, because the loop returns only on true. If neither hand yields a quill, every call gives false, nothing is written and no message appears, so the comment above the loop stays true.

setMode has to stay public with the same parameters, because the client calls it directly on the main hand stack before sending the payload. The payload itself is constructed with a single boolean by the client and by the tests, so its shape stays alone too. The two new helpers are private, since nothing outside the handler needs them.

Existing tests already send the payload with both true and false, and they should keep passing as they are. What I would want pinned down is that both routes show the same key for the same mode, that a main hand cannon without a quill does not block one in the off hand, and that a player carrying neither gets no message. Whether the current tests cover all three still has to be checked.

@@ -34,6 +34,7 @@
     }
 
     public static void handle(QuillModePayload payload, IPayloadContext context) {
+        boolean builderArmMode = payload.builderArmMode();
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) {
                 return;
@@ -43,10 +44,8 @@
             // cannon.
             ItemStack quill = player.getMainHandItem();
             if (AllItems.SCHEMATIC_AND_QUILL.isIn(quill)) {
-                setMode(quill, payload.builderArmMode());
-                player.displayClientMessage(Component.translatable(payload.builderArmMode()
-                        ? "message.portable_building_cannon.quill_mode_builder"
-                        : "message.portable_building_cannon.quill_mode_cannon"), true);
+                setMode(quill, builderArmMode);
+                announceMode(player, builderArmMode);
                 return;
             }
 
@@ -55,24 +54,33 @@
             // quill, nothing changes and no message is shown.
             for (InteractionHand hand : InteractionHand.values()) {
                 ItemStack cannon = player.getItemInHand(hand);
-                if (!cannon.is(PortableBuildingCannon.CANNON.get())) {
-                    continue;
-                }
-                ItemStack stored = PortableBuildingCannonItem.selectedSchematic(cannon);
-                if (AllItems.SCHEMATIC_AND_QUILL.isIn(stored)) {
-                    // The quill is edited on a copy and written back into the cannon's
-                    // STORED_SCHEMATIC component. That set call is what saves the new mode on the
-                    // cannon.
-                    ItemStack updatedQuill = stored.copy();
-                    setMode(updatedQuill, payload.builderArmMode());
-                    cannon.set(PortableBuildingCannon.STORED_SCHEMATIC.get(), StoredItemStack.of(updatedQuill));
-                    player.displayClientMessage(Component.translatable(payload.builderArmMode()
-                            ? "message.portable_building_cannon.quill_mode_builder"
-                            : "message.portable_building_cannon.quill_mode_cannon"), true);
+                if (switchStoredQuill(cannon, builderArmMode)) {
+                    announceMode(player, builderArmMode);
                     return;
                 }
             }
         });
+    }
+
+    /**
+     * Switches the quill stored as the selected schematic of the given stack. Returns false and
+     * changes nothing if the stack is not a cannon or its selected schematic is not a quill.
+     */
+    private static boolean switchStoredQuill(ItemStack cannon, boolean builderArmMode) {
+        if (!cannon.is(PortableBuildingCannon.CANNON.get())) {
+            return false;
+        }
+        ItemStack stored = PortableBuildingCannonItem.selectedSchematic(cannon);
+        if (!AllItems.SCHEMATIC_AND_QUILL.isIn(stored)) {
+            return false;
+        }
+
+        // The quill is edited on a copy and written back into the cannon's STORED_SCHEMATIC
+        // component. That set call is what saves the new mode on the cannon.
+        ItemStack updatedQuill = stored.copy();
+        setMode(updatedQuill, builderArmMode);
+        cannon.set(PortableBuildingCannon.STORED_SCHEMATIC.get(), StoredItemStack.of(updatedQuill));
+        return true;
     }
 
     /**
@@ -86,4 +94,14 @@
             quill.remove(PortableBuildingCannon.QUILL_BUILDER_MODE.get());
         }
     }
+
+    /**
+     * Shows the chosen mode on the action bar. The text depends only on the mode, not on where the
+     * quill was found.
+     */
+    private static void announceMode(ServerPlayer player, boolean builderArmMode) {
+        player.displayClientMessage(Component.translatable(builderArmMode
+                ? "message.portable_building_cannon.quill_mode_builder"
+                : "message.portable_building_cannon.quill_mode_cannon"), true);
+    }
 }
